A download that breaks off midway throws away everything already received: the next attempt fetches the whole file again. It also leaves a truncated file under the final name, destroying any good copy from before.

Repeating an interrupted download of the same URL to the same place should continue where it stopped, with progress starting from there, provided the server allows it and the remote file is unchanged; otherwise it starts over. The final name should only ever receive a complete file. Unfinished data may stay beside it. An invalid directory or name should fail without contacting the server.

Today the response body goes straight into a FileOutputStream opened on the final file. Opening it that way truncates whatever is there, so the previous good copy is gone before the first new byte arrives. If the connection drops in the read loop, the catch block only dismisses the popup and calls onDownloadFailed, and the half-written file keeps its final name. Anyone who later checks whether the file exists is misled.

The second half of the problem is the request itself. It is built from the URL alone, and sum always begins at 0, so nothing received earlier can ever be used. For a large file on a poor mobile connection, that means every attempt has to succeed in one go.

Both halves have one cause: there is no place for data that is not finished yet. I give each download a side file next to the target, named after it with .unfinished appended, and rename it to the final name once the body is complete. The same side file is then what a later attempt continues, so a clean final name and resuming come from one mechanism.

Knowing how many bytes are on disk is not enough to continue safely, because the remote file may have changed in between. Beside the side file I keep a small note with the hash of the URL, the full length and the ETag, or Last-Modified when there is no ETag. The next request sends Range together with If-Range, which asks the server to send the whole file if the validator no longer matches. I store the hash rather than the URL because the directory is on shared storage and the URL may carry private parameters.

Take a file of 10000 bytes whose connection breaks after 6144. Under the present lines the final name holds 6144 bytes, the retry asks for everything, and after a first full read of 2048 bytes sum is 2048. Under the new lines the final name is untouched and the side file holds 6144 bytes. The retry sends bytes=6144-, and after the same first read sum is 8192 of 10000. The listener therefore sees progress pick up where it stopped.

The answer to such a request needs care. A 206 counts as a continuation only if Content-Range is exactly what was asked for, here bytes 6144-9999/10000, and the side file still has the length it had when the request was built. Otherwise appending could produce a file of the right size with the wrong content. A mismatch, or a 416, discards the side file and reports a failure, so the attempt after that starts clean. Any other successful status means the whole file is coming, and the download restarts from byte 0 within the same call.

Not every response can be continued later. A weak ETag is not valid in If-Range, a missing length leaves nothing to check against, and a validator with characters outside printable ASCII would be refused by OkHttp as a request header. In these cases no note is written, and the side file is deleted when the download fails. The unknown length also covers OkHttp's transparent gzip decoding, where the bytes on disk are not the bytes a range would count.

The offset has to be known before the request is built, so the target path must be resolved earlier than now. At present isExistDir and the isInsideDir check run in onResponse, after the server has already answered. I move them ahead of the request with the same checks and messages. A bad name still dismisses the popup and ends in onDownloadFailed on the UI thread, only without a pointless request. The price is a little file work on the calling thread: preparing the directory and reading a note of a few dozen bytes. I accept that in exchange for keeping the enqueue structure as it is.

An invalid URL should keep behaving as it does now, which is why the builder's url call stays ahead of the path work and of the claim on a side file. If it throws, nothing has been claimed that would need to be given back.

Two downloads to the same target may overlap, for instance after a double tap. With one shared side file, the first to finish would rename it away under the second. So I keep a set of the side files in use, and a second download takes a numbered name such as .1.unfinished. Both can then complete, and the last rename wins. If the numbered one is interrupted, its data waits until two downloads of that name overlap again, which is a leftover I can live with.

The moment at which a side file is given back matters. Retrying from inside onDownloadFailed is the obvious use of this feature, and that callback is posted to another thread. If the claim were released after posting, a quick retry could find the side file still taken and begin an empty numbered one. I release it before posting in every outcome, including onFailure, where earlier data stays put as long as its note exists.

At the end of the loop I compare sum with total when total is known, because a body that ends early without an error must not be given the final name. The stream is closed before the rename so that an error on close still counts as a failure. If the rename itself fails, the side file already has its full length, so the next attempt does not treat it as something to continue and fetches the file again. On success the listener receives the File with the same path as before.

I considered only writing to a temporary file and deleting it on failure. That is much smaller and protects the final name, but it still throws away every byte received. Resuming by length alone would be shorter too, yet it could join two different versions of a file without any sign of it, which is worse than starting over.

A test with a local mock server should cut the body partway and check that an existing target is unchanged, then retry and check the Range and If-Range headers, the first progress value and the final bytes. Further cases are a changed ETag answered with 200, a 416 followed by a clean attempt, a response without any validator, a wrong Content-Range, two overlapping downloads of one name, and a name containing ".." that fails with no request reaching the server. A retry started inside onDownloadFailed deserves its own case, since it depends on the order of release and posting.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with OkHttp into a folder under external storage's download directory, showing
  * the shared LoadingUtil popup while the request runs. The body is streamed to disk in 2 KB chunks
- * while percentage progress is reported. The final outcome is posted to the UI thread, where the
+ * while percentage progress is reported. Until it is complete it lives in a side file, which a later
+ * download of the same URL continues. The final outcome is posted to the UI thread, where the
  * popup is dismissed and the listener hears of success or failure. Both the target directory and
  * the file path are resolved canonically and rejected if they leave their base, so a name
  * containing ".." ends in onDownloadFailed.
@@ -14,10 +15,16 @@
 import com.dalriza.common.utils.LogUtils;
 import com.lzy.okgo.utils.HttpUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +43,8 @@
     private final OkHttpClient okHttpClient;
     private Context context;
     private String TAG = "下载页面";
+    // Side files being written right now; no two downloads may share one.
+    private final Set<String> activeParts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 下载监听
@@ -76,13 +85,33 @@
      */
     public void download(Context context, final String url, final String saveDir, String fileName, final OnDownloadListener listener) {
         this.context = context != null ? context.getApplicationContext() : null;
-        // The popup is shown before the request, and both callbacks dismiss it on every outcome.
+        // The popup is shown before anything else, and every outcome below dismisses it.
         LoadingUtil.getInstance().show();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        final PartFile part;
+        try {
+            part = openPart(url, saveDir, fileName);
+        } catch (Exception e) {
+            // A bad directory or name fails here, before any request is sent.
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingUtil.getInstance().dismiss();
+                    listener.onDownloadFailed();
+                }
+            });
+            return;
+        }
+        if (part.offset > 0) {
+            // If-Range asks for the whole file instead when it has changed in the meantime.
+            builder.header("Range", "bytes=" + part.offset + "-").header("If-Range", part.validator);
+        }
+        Request request = builder.build();
         // enqueue returns at once, and OkHttp runs both callbacks on a background thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releasePart(part);
                 // Runs when no response arrived at all, such as a connection failure; it hops to
                 // the UI thread before touching the popup.
                 HttpUtils.runOnUiThread(new Runnable() {
@@ -101,28 +130,26 @@
                 FileOutputStream fos = null;
                 InputStream is = null;
                 try {
+                    boolean resumed = part.offset > 0 && response.code() == 206;
+                    // With a 416 or a wrong range the side file is useless; the next attempt starts over.
+                    if (response.code() == 416 || (resumed && !part.fits(response.header("Content-Range")))) {
+                        part.discard();
+                        throw new IOException("Cannot continue download, response code: " + response.code());
+                    }
                     // A non-2xx status is thrown here so that it ends in the same catch block as
                     // any other failure.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code: " + response.code());
                     }
-                    //储存下载文件的目录
-                    String existDir = isExistDir(saveDir);
-                    LogUtils.w(TAG, "存储下载目录：" + existDir);
                     is = response.body().byteStream();
                     // OkHttp returns -1 when the length is unknown, which the check below turns
                     // into no progress calls.
-                    long total = response.body().contentLength();
-                    final File file = new File(existDir, getNameFromUrl(fileName));
-                    LogUtils.w(TAG, "最终路径：" + file);
-                    // With allowSame false the file must lie strictly inside the directory. An
-                    // empty name or "." resolves to the directory itself and is rejected, and so
-                    // is "../x".
-                    if (!isInsideDir(new File(existDir), file, false)) {
-                        throw new IOException("Invalid file name: " + fileName);
-                    }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long total = resumed ? part.total : response.body().contentLength();
+                    if (!resumed) {
+                        part.restart(url, total, response);
+                    }
+                    fos = new FileOutputStream(part.data, resumed);
+                    long sum = part.offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -135,15 +162,26 @@
                         }
                     }
                     fos.flush();
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total);
+                    }
+                    fos.close();
+                    // The final name is only taken now, so it never holds half a file.
+                    if (!part.data.renameTo(part.file)) {
+                        throw new IOException("Cannot move download to: " + part.file);
+                    }
+                    part.discard();
+                    releasePart(part);
                     //下载完成
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LoadingUtil.getInstance().dismiss();
-                            listener.onDownloadSuccess(file);
+                            listener.onDownloadSuccess(part.file);
                         }
                     });
                 } catch (Exception e) {
+                    releasePart(part);
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -211,4 +249,88 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Resolves the final path and claims a side file for it that no running download is writing to.
+     */
+    private PartFile openPart(String url, String saveDir, String fileName) throws IOException {
+        //储存下载文件的目录
+        String existDir = isExistDir(saveDir);
+        LogUtils.w(TAG, "存储下载目录：" + existDir);
+        File file = new File(existDir, getNameFromUrl(fileName));
+        LogUtils.w(TAG, "最终路径：" + file);
+        // With allowSame false the file must lie strictly inside the directory. An empty name or
+        // "." resolves to the directory itself and is rejected, and so is "../x".
+        if (!isInsideDir(new File(existDir), file, false)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        String path = file.getCanonicalPath() + ".unfinished";
+        for (int i = 1; !activeParts.add(path); i++) {
+            path = file.getCanonicalPath() + "." + i + ".unfinished";
+        }
+        return new PartFile(file, new File(path), url);
+    }
+
+    /**
+     * Must run before the listener is told, so that a retry from there gets the same side file.
+     */
+    private void releasePart(PartFile part) {
+        if (!part.info.exists()) {
+            part.data.delete();
+        }
+        activeParts.remove(part.data.getPath());
+    }
+
+    /**
+     * The bytes of an unfinished download, and beside them a note of the response they came from.
+     */
+    private static class PartFile {
+        final File file;
+        final File data;
+        final File info;
+        String validator;
+        long total;
+        long offset;
+
+        PartFile(File file, File data, String url) {
+            this.file = file;
+            this.data = data;
+            this.info = new File(data.getPath() + ".info");
+            try (DataInputStream in = new DataInputStream(new FileInputStream(info))) {
+                if (in.readInt() == url.hashCode()) {
+                    total = in.readLong();
+                    validator = in.readUTF();
+                    offset = data.length() < total ? data.length() : 0;
+                }
+            } catch (IOException e) {
+                // Without a readable note offset stays 0 and the download starts from the beginning.
+            }
+        }
+
+        // Writes a note only if the length is known and the validator may be sent in If-Range.
+        void restart(String url, long length, Response response) {
+            discard();
+            String tag = response.header("ETag", response.header("Last-Modified"));
+            if (length <= 0 || tag == null || tag.startsWith("W/") || !tag.matches("[ -~]+")) {
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(info))) {
+                out.writeInt(url.hashCode());
+                out.writeLong(length);
+                out.writeUTF(tag);
+            } catch (IOException e) {
+                info.delete();
+            }
+        }
+
+        boolean fits(String range) {
+            return ("bytes " + offset + "-" + (total - 1) + "/" + total).equals(range) && data.length() == offset;
+        }
+
+        void discard() {
+            info.delete();
+            data.delete();
+            offset = 0;
+        }
+    }
+
 }
